A KCP endpoint gives no view of its own socket traffic. Nothing records how many datagrams the client or server has written to the UDP channel, how many it has received, or how many bytes those carried. To monitor a game server or check a client's bandwidth, you have to wrap the Netty channel or patch each subclass.

The shared base should keep running totals of packets and bytes sent and received at socket level. Callers should be able to read these totals at any time and reset them, for example when they sample per interval. Nothing about how data is sent or received should change.

Every datagram leaves through one of two methods in the base. sendMsg allocates a fresh pooled buffer, writes the sign byte 0, copies msg in, hands the packet to `netIO.getChannel().writeAndFlush` and then releases msg. sendMsgSrcData passes msg straight into a DatagramPacket, which takes over the buffer. Every inbound datagram arrives through the shared KCPHandler's channelRead, which casts msg and calls the abstract onReceive. These three points are the whole socket-level surface, so the base is the natural place to count traffic. The client and server probably only layer protocol handling on top of it.

Counting in the base also covers subclasses without touching them. The client overrides sendMsgSrcData and then calls super.sendMsgSrcData with its own buffer, so that path is counted once, in the base. Both subclasses override onReceive, but the handler runs before onReceive is called, so inbound counts need nothing from either subclass.

I use four AtomicLong fields: sent packets, sent bytes, received packets and received bytes. The handler is marked Sharable and bound with `config.getEventLoopThreadCount()` event loop threads. Sends can also come from whatever thread drives KCP updates. Plain long fields would therefore lose increments, and a synchronized block would put a lock on every datagram for no benefit. Four independent atomics are enough, because the totals are monitoring figures and need not be a consistent snapshot of all four at once.

Where the byte count is read matters because of buffer ownership. In sendMsg the size must be taken from data after the sign byte is written and before writeAndFlush. Once the packet is handed to the channel, Netty may write and release it, and readableBytes would no longer be reliable. Likewise, in sendMsgSrcData the size of msg is read before it is wrapped and flushed, since the comment there says the datagram takes over the buffer. On the receive side, `dp.content().readableBytes()` is read before onReceive, because a subclass will probably consume or release the content.

The counts describe what the endpoint hands to and gets from the channel. They do not confirm that anything reached the wire. I could attach a listener to the future from writeAndFlush and count only successful writes. That would add an allocation and a callback per datagram, and it would mean different places record sends and receives. Counting at hand-off keeps both directions symmetric and cheap, and the getter documentation states exactly what is measured. The figures are UDP payload bytes, so the sign byte is included and IP and UDP headers are not.

Take a concrete case. If sendMsg is called with a msg holding 24 readable bytes, data ends up with 25 readable bytes. Today nothing is recorded. Afterwards the sent-packet total rises by 1 and the sent-byte total by 25. If sendMsgSrcData is called with a 24-byte buffer, the totals rise by 1 and 24. If the peer's 25-byte datagram then arrives, the received totals become 1 and 25 before onReceive sees it.

Callers also get a reset that zeroes all four totals, so a sampler can compute per-interval rates without keeping the previous values. The reset is not atomic across the four fields. A datagram counted during a reset may land in one interval's packet count and the next interval's byte count, which is acceptable for monitoring. A small private helper records a send, so the two send paths cannot drift apart in how they count.

Nothing existing changes. There is no new parameter, the datagram contents and addresses are the same, buffers are released exactly as before, and close and startNet are untouched. The only new import is AtomicLong from the standard library. A test should check that sendMsg adds the message length plus one, that sendMsgSrcData adds the exact length, that a received datagram is counted before onReceive even if onReceive releases it, and that a reset brings all four getters back to zero.

@@ -16,6 +16,7 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,15 @@
 	protected volatile boolean running;
 
 	protected KCPConfig config;
+
+	/** Socket-level traffic totals: datagrams handed to or read from the channel. */
+	private final AtomicLong sentPackets = new AtomicLong();
+
+	private final AtomicLong sentBytes = new AtomicLong();
+
+	private final AtomicLong receivedPackets = new AtomicLong();
+
+	private final AtomicLong receivedBytes = new AtomicLong();
 
 	public KCPBase(KCPConfig config) {
 		this.config = config;
@@ -55,6 +65,7 @@
 		ByteBuf data = PooledByteBufAllocator.DEFAULT.buffer(1 + msg.readableBytes());
 		data.writeByte(0);
 		data.writeBytes(msg);
+		recordSent(data.readableBytes());
 		netIO.getChannel().writeAndFlush(new DatagramPacket(data, (InetSocketAddress) kcp.getUser()));
 		msg.release();
 	}
@@ -62,6 +73,7 @@
 	public void sendMsgSrcData(ByteBuf msg, KCP kcp) {
 		// Sends msg unchanged; the datagram takes over the buffer, so the caller must not release
 		// it afterwards.
+		recordSent(msg.readableBytes());
 		netIO.getChannel().writeAndFlush(new DatagramPacket(msg, (InetSocketAddress) kcp.getUser()));
 	}
 
@@ -77,6 +89,8 @@
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 			DatagramPacket dp = (DatagramPacket) msg;
+			receivedPackets.incrementAndGet();
+			receivedBytes.addAndGet(dp.content().readableBytes());
 			onReceive(dp);
 		}
 
@@ -91,4 +105,35 @@
 		return netIO;
 	}
 
+	private void recordSent(int bytes) {
+		sentPackets.incrementAndGet();
+		sentBytes.addAndGet(bytes);
+	}
+
+	/** Datagrams handed to the channel for sending; not a confirmation of delivery. */
+	public long getSentPackets() {
+		return sentPackets.get();
+	}
+
+	/** UDP payload bytes handed to the channel, sign byte included. */
+	public long getSentBytes() {
+		return sentBytes.get();
+	}
+
+	public long getReceivedPackets() {
+		return receivedPackets.get();
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	/** Zeroes all traffic totals; the four fields are not reset as one atomic step. */
+	public void resetTrafficStats() {
+		sentPackets.set(0);
+		sentBytes.set(0);
+		receivedPackets.set(0);
+		receivedBytes.set(0);
+	}
+
 }
